An audio analysis that is cancelled or fails should leave nothing half-done behind. Today, cancelling an analysis from a sound source leaves the object holding a table that is only partly filled, and whatever table it had before is gone. Cancelling or failing while a movie is being played for analysis turns the volume back up without stopping playback. An object that has never been analysed has no table at all.

Keep the previous levels unless an analysis completes, stop the movie on every exit, and treat "never analysed" as an empty table. Completed analyses must give the same levels as now.

The two loading paths treat an interruption differently, and both do it badly. loadFromSoundMeter assigns a fresh byte array to the levels field before the first slot is computed, then fills that field slot by slot. loadFromMovie keeps its raw samples in a local array and only touches levels after playback, which is the better order, but its cleanup covers the volume and the sampler flag and forgets the playback itself.

Take the sound source path first. With the duration of 6000 at rate 600 that its own comment uses, the table has 600 slots. If the progress handler cancels at h.advance(150), slots 0 to 150 hold new values and slots 151 to 599 hold 0. The method returns false, yet the object now carries that mixture, and any table it had before is unreachable. A table where the last three quarters look like silence is worse than an old table, because nothing in it says that it is incomplete.

With the work done in a local array called table, the same cancel at 150 discards that array and the field still refers to the earlier one. If slot 300 held the byte for 200 before the call, it holds it afterwards, where today it holds 0. The assignment to levels moves behind h.reset(), so reaching it means every slot has been computed. An exception out of computeLoudness gets the same protection, since it also leaves before the assignment.

The rawLevels array in that method is only ever asked for its length, so it can go once the byte array is local. I keep the size expression exactly as it stands, including the separate sec variable. The movie path computes its size as levelFps times duration divided by rate in one expression, and merging the two could change rounding by a slot, which is not something this task wants.

In the movie path, play(0) stands only after handler.reset(), on the route where the playback loop ends by itself. A CancelException or QTException skips it and lands in the finally block, which raises doneFlag and calls setVolume with the saved value. So a movie that was running muted is handed back its volume and is never told to stop. The user who has just pressed cancel probably hears the soundtrack begin.

There is a smaller fault in the same block. originalVolume starts at 1.0f and the controller is stored before getVolume is called. If getVolume throws, the finally block sees a non-null controller and sets the volume to 1.0, although nothing has been muted and the real volume may have been something else. Reading the volume before entering the try removes this case: when the read fails, there is nothing to put back.

I could patch the existing method with one more call in finally, but it already mixes four jobs: outcome handling, controller setup, playback and the conversion from int to byte. Splitting it makes the rule about the table easy to see. loadFromMovie decides what each outcome means, recordLevels owns the controller and returns raw samples, restorePlayback puts the movie back, and toByteLevels converts. The field is assigned on a single line, after recordLevels has returned.

The stop has to come before the volume in restorePlayback, otherwise there is a moment of audible playback. It also has to be impossible for a failed stop to keep the movie muted, so setVolume sits in an inner finally. Errors there are printed, as they are now for the volume, because a cleanup problem must not replace the exception that is already on its way out. One catch of QTException is enough for both calls, which leaves the StdQTException import without a use, so I drop it.

I still keep the explicit play(0) at the end of the successful route. Today a failure to stop there becomes a MovieException, and moving the stop entirely into the cleanup would quietly reduce it to a stack trace. The price is a second stop on a controller that is already stopped, which should be harmless.

The conversion can be written more simply without changing its results. prev starts at 0 and is only ever set to a value that is not negative, so the inner test on prev can never fail. For {0, 1200, 0, 1100} the present code gives {0, 200, 200, 100}. The new loop subtracts 1000, updates prev only when the difference is at least 0, and stores prev each time: 0, then 200, then 200 again, then 100. The offset of 1000 moves into that method, since nothing else in the loading code needs it.

One side effect of the split is that doneFlag is raised before the conversion starts, where today it is raised after. That is an improvement, as the sampler is then asked to finish before its array is read. I do not wait for the thread to end, so a last write may still overlap as it can now; waiting would rest on how LevelSampler is built, which still has to be checked.

That leaves the object with no completed analysis. The field has no initial value, so after a cancelled first attempt it would now be null where the sound source path used to leave a partial array. A track calls loadDefault on a fresh object and gets the result as a boolean, and I do not want a caller that ignores false to meet a null. An empty array is a safe start, and it is not a new kind of value either: a movie shorter than one slot already produces it.

Reading saved data needs the same care. read assigns levels and then levelFps, so an error on the second leaves a new table paired with an old rate. Reading both into locals first closes that. If the stored table comes back as null, which probably happens when an object was saved before any analysis, it becomes the empty array. The element names and the types stay as they are, so existing files load as before; the only difference on saving is that an unanalysed object writes an empty array instead of null.

A test for the sound source path needs a progress handler that throws CancelException at a chosen step. It should load once fully, load again with the cancel, and check that the result is false and that the levels equal those of the first load; a cancel on a fresh object should leave a table of length 0. For the movie path, a test with QuickTime available should cancel midway and check that the controller is stopped and the volume is back at a value other than 1.0. A full load should give the same bytes as before. The playing position is not put back, as today, and I leave that alone.

@@ -4,7 +4,8 @@
  * offline for each slot. Otherwise the QuickTime movie is played muted in real time while a
  * LevelSampler thread writes metered levels into a shared int array, which is then converted to
  * bytes. Only the table and the rate are serialized; the transient movie must be set before
- * loading.
+ * loading. A completed analysis replaces the table in one step; a cancelled or failed one leaves
+ * the previous table in place.
  */
 package jp.lanlanex.movie.quicktime;
 
@@ -25,7 +26,6 @@
 import org.jdom.Element;
 
 import quicktime.QTException;
-import quicktime.std.StdQTException;
 import quicktime.std.movies.Movie;
 import quicktime.std.movies.MovieController;
 
@@ -40,7 +40,7 @@
 	/**
 	 * Holds unsigned 0–255 values in signed bytes; readers mask them with 0xFF.
 	 */
-	protected byte[] levels;
+	protected byte[] levels = new byte[0]; // empty until an analysis completes
 	int levelFps = 60; // 60 Hz
 	transient
 	MovieBase movie;
@@ -62,8 +62,12 @@
 
 	public
 	void read(XsReader reader, Element src) throws XmlSerializeException {
-		levels = (byte[])reader.readObject(src, "levels");
-		levelFps = reader.readInt(src, "levelFps");
+		byte[] table = (byte[])reader.readObject(src, "levels");
+		int fps = reader.readInt(src, "levelFps");
+		// The table and its rate belong together, so neither is stored until both have been read.
+		// An object saved without a table comes back with an empty one.
+		levels = table != null ? table : new byte[0];
+		levelFps = fps;
 	}
 	
 	public
@@ -143,20 +147,22 @@
 			double sec = movie.getDuration() / movie.getRate();
 			// One slot per 1/levelFps second: a duration of 6000 at rate 600 is 10 s, giving 600
 			// slots.
-			int[] rawLevels = new int[(int)(levelFps * sec)];
-			levels = new byte[rawLevels.length];
-			h.setStep(rawLevels.length, message, true);
+			byte[] table = new byte[(int)(levelFps * sec)];
+			h.setStep(table.length, message, true);
 			double[] work = new double[512];
 			LoudnessAnalyzer fft = new LoudnessAnalyzer(work.length);
-			for (int i=0; i<rawLevels.length; i++) {
+			for (int i=0; i<table.length; i++) {
 				double raw = file.computeLoudness(i / (double)levelFps, fft, work);
 				// Loudness from 0 to 1 becomes 0–255; values above 127 are stored as negative
 				// bytes and read back unsigned.
 				int value = (int)(raw * 255);
-				levels[i] = (byte)value;
+				table[i] = (byte)value;
 				h.advance(i);
 			}
 			h.reset();
+			// Every slot is filled by now. A cancel or an error leaves before this line, so the
+			// previous table survives it.
+			levels = table;
 			return true;
 		} catch (CancelException e) {
 			e.printStackTrace();
@@ -168,6 +174,7 @@
 	 *  ムービーファイルを再生させ、音声再生からのレベルを取得する。
 	 *  このメソッドはファイルの再生まで行うため、終了までのブロックは
 	 *  解析されるムービーの長さに等しい。
+	 *  中断または失敗した場合は再生を停止して音量を戻し、以前のレベル値を残す。
 	 * @return 音声の取り出しが成功すればtrueを、失敗すればfalseを返す。
 	 * @see LevelSampler
 	 * @see SoundLevelMeter
@@ -178,15 +185,35 @@
 		if (!(movie instanceof QuickTimeMovie)) {
 			throw new MovieException(MovieStrings.lookup("MOVI-0039"));
 		}
-		boolean ok = false;
 		Movie m = ((QuickTimeMovie)movie).getQTMovie();
+		try {
+			int[] rawLevels = recordLevels(m, handler, message);
+			// recordLevels returns only when playback has ended by itself, so the previous table
+			// survives any other outcome.
+			levels = toByteLevels(rawLevels);
+			return true;
+		} catch (QTException e) {
+			// QuickTime errors reach the caller wrapped in MovieException.
+			throw new MovieException(e);
+		} catch (CancelException e) {
+			System.out.printf("cancel@@MovieSoundLevel\n");
+			return false;
+		}
+	}
+
+	/** ムービーを消音状態で再生し、LevelSamplerが書き込んだ値を返す。
+	 *  どのように終了しても、再生は停止し音量は元に戻る。
+	 * @return 秒当たりlevelFps個の値、書き込まれなかった要素は0
+	 * @throws CancelException 通知先から中断された場合
+	 */
+	private
+	int[] recordLevels(Movie m, ProgressHandler handler, String message)
+			throws MovieException, QTException, CancelException {
 		boolean[] doneFlag = new boolean[1];
-		MovieController mc = null;
-		float originalVolume = 1.0f;
+		MovieController myController = new MovieController(m);
+		// Read before anything is changed: if this fails, there is nothing to put back.
+		float originalVolume = myController.getVolume();
 		try {
-			mc = new MovieController(m);
-			MovieController myController = mc;
-			originalVolume = myController.getVolume();
 			// Playback is muted during analysis; the finally block restores the saved volume.
 			myController.setVolume(0);
 			SoundLevelMeter meter = new SoundLevelMeter();
@@ -197,8 +224,6 @@
 			// the loop below drives playback, and the flag, set in finally, stops it.
 			sampler.start();
 			
-			// 書き込み済みのサンプルを示すオフセット
-			int bias = 1000;
 			int prevTime = 0;
 			int duration = (int)movie.getDuration();
 			int rate = (int)movie.getRate();
@@ -218,46 +243,59 @@
 			}
 			handler.reset();
 
-			// rawLevels[0]はムービーの開始時点, 以後秒当たりlevelFpsのサンプルが存在する
-			// ここでintからbyteへ変換する。
+			// restorePlayback stops the movie too, but only prints errors. Stopping here lets a
+			// failure after a complete pass reach the caller.
 			myController.play(0);
-			levels = new byte[rawLevels.length];
-			int prev = 0;
-			for (int i=0; i<rawLevels.length; i++) {
-				// Slots the sampler never wrote hold 0, which gives a negative value here, so they
-				// inherit the last written level. For example, {0, 1200, 0, 1100} becomes {0, 200,
-				// 200, 100}.
-				int cur = rawLevels[i] - bias;
-				if (cur < 0) {
-					if (prev >= 0) {
-						levels[i] = (byte)prev;
-					} else {
-						levels[i] = 0;
-					}
-				} else {
-					levels[i] = (byte)cur;
-					prev = cur;
-				}
-			}
-			ok = true;
-		} catch (QTException e) {
-			// QuickTime errors reach the caller wrapped in MovieException.
-			throw new MovieException(e);
-		} catch (CancelException e) {
-			// ok is still false here, so a cancel makes the method return false.
-			System.out.printf("cancel@@MovieSoundLevel\n");
+			return rawLevels;
 		} finally {
 			// The flag is set on every exit, so the sampler thread ends even when analysis fails
 			// or is cancelled.
 			doneFlag[0] = true;
+			restorePlayback(myController, originalVolume);
+		}
+	}
+
+	/** 再生を停止し、音量を元に戻す。
+	 *  解析側の例外を隠さないよう、ここでの失敗は出力するだけにとどめる。
+	 * @param mc 解析に使用したコントローラ
+	 * @param volume 解析前の音量
+	 */
+	private static
+	void restorePlayback(MovieController mc, float volume) {
+		try {
+			// Stop first, so that the movie is not heard when its volume comes back. The volume is
+			// restored even if stopping fails.
 			try {
-				if (mc != null) {
-					mc.setVolume(originalVolume);
-				}
-			} catch (StdQTException e) {
-				e.printStackTrace();
-			}
-		}
-		return ok;
+				mc.play(0);
+			} finally {
+				mc.setVolume(volume);
+			}
+		} catch (QTException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** LevelSamplerが書き込んだ値をintからbyteへ変換する。
+	 *  rawLevels[0]はムービーの開始時点, 以後秒当たりlevelFpsのサンプルが存在する
+	 * @param rawLevels recordLevelsの戻り値
+	 * @return 同じ長さのレベル値
+	 */
+	private static
+	byte[] toByteLevels(int[] rawLevels) {
+		// 書き込み済みのサンプルを示すオフセット
+		int bias = 1000;
+		byte[] table = new byte[rawLevels.length];
+		int prev = 0;
+		for (int i=0; i<rawLevels.length; i++) {
+			// Slots the sampler never wrote hold 0, which gives a negative value here, so they
+			// inherit the last written level. For example, {0, 1200, 0, 1100} becomes {0, 200,
+			// 200, 100}.
+			int cur = rawLevels[i] - bias;
+			if (cur >= 0) {
+				prev = cur;
+			}
+			table[i] = (byte)prev;
+		}
+		return table;
 	}
 }
